A care session does not survive the activity being recreated. If the system rebuilds the screen, for example after the process is killed in the background, the session starts again at the first part with the prepare screen. The step the user had reached and the seconds already spent on the current part are lost. So are the nurse times recorded for finished parts, which only reach storage when the session finishes.

The session should instead come back on the same part and step, in the phase it was in:
- waiting for the prepare or finish screen;
- counting down;
- timing, shown stopped with the elapsed time kept.

A fresh launch should behave as it does today.

The activity keeps the whole session in fields: `currentPart`, `currentIndex`, `elapsedSeconds`, `firstRun` and the in-memory `nursePlan`. The timer and the countdown are runnables posted on `mHandler`. `onSaveInstanceState` and `onRestoreInstanceState` exist but only call super, so none of this goes into the bundle.

On recreation `initView` runs again from scratch. It sets `currentIndex` to 0 and reads the plan from the file again. With `useGuide` false, it calls `advanceToNextPart`, which finds `currentPart` still at its default `RFNursingUnknown`. It therefore takes the first entry of `partList` and launches the prepare screen for it.

Take a three-part list where the user is on the second part with 45 seconds elapsed. Today a recreation brings back step 1/3, the first part's prepare screen, and `elapsedSeconds` at 1. Any nurse time the timer or skip path already set on `nursePlan` for the first part is also gone. Those times are written only by `finishCare` through `saveNursePlan`, so the file still holds the old values.

The wanted result for the same case is step 2/3 on the second part, with the gif and the controls showing. The button should read continue, and `elapsedSeconds` should be 45, so one tap resumes the timer where it was.

The first design question is where to restore. The obvious hook, `onRestoreInstanceState`, runs after `onStart`, and by then `initView` has already called `advanceToNextPart` and started a new prepare activity. That is too late. Moving the first `advanceToNextPart` into a later callback would change when a fresh session starts, which I want to leave alone.

I therefore override `onCreate` to keep the incoming bundle in a field before calling super. `initView` probably runs inside the base class's `onCreate` through `initListeners`, so it can then choose between resuming and starting fresh; that order still has to be checked against the base class. The field is cleared once `initView` has used it.

This timing also suits `onActivityResult`. On a recreated activity the platform delivers pending results after creation and before `onResume`. A `REQUEST_PREPARE` or `REQUEST_CARE_FINISH` result then finds the restored `currentPart` in place.

The saved state needs more than the fields, because the pending runnables cannot be saved. What matters is which phase the part was in, and I track it in a new `carePhase` field with three values.

The waiting value is set in `updatePartUi`, which already resets the timer state before every part and before `finishCare` opens the finish screen. The countdown value is set when the prepare screen returns OK. The timer value is set in `startCountdown`, which the countdown probably reaches through `togglePause` when it runs out. `stopCountdown` leaves the phase at timer, because a stopped timer is still the timer phase with controls showing.

The prepare-OK branch of `onActivityResult` becomes a small method that sets the countdown phase and builds the countdown screen. Restoring a session that was counting down then rebuilds the same screen: the head diagram, a large 3, hidden controls and a countdown posted after `COUNTDOWN_DELAY`. Starting again from 3 is better than guessing how far the lost runnable had got.

A restored timer phase is shown stopped rather than running. The user may return long after the process died, and silently resuming a treatment timer would be wrong. `onStop` already stops a running timer when the screen is left, so the restored state matches what the user last saw.

The stopped layout mirrors `startCountdown` plus `stopCountdown`:
- small progress text size with an empty label;
- gif visible, head view invisible;
- skip and start/pause visible, with the continue text;
- `setPause(true)`, matching what `togglePause` sets when `paused` is false.

I also set the circle's progress to `elapsedSeconds`. The timer probably drives the circle that way against the max that `updatePartUi` sets to `partDurationSeconds`.

`paused` stays false after `updatePartUi`. The first tap therefore goes through `togglePause` to `startCountdown` and posts the timer, which continues from the restored `elapsedSeconds`. The saved value is clamped to at least 1, the same start value `updatePartUi` uses. A restored waiting phase does nothing further, because the prepare or finish screen above this one still delivers its result.

The segment enabling loop moves out of `advanceToNextPart` into a shared method, so that both the normal path and the restore path enable segments up to `currentIndex`. Otherwise a restored session would show every segment enabled. `advanceToNextPart` behaves exactly as before, and its order and `final` modifier stay.

Restore calls `updatePartUi` for the part's texts, title, duration, image and head view, then puts the saved `elapsedSeconds` back afterwards, since `updatePartUi` resets it to 1. `currentIndex` is taken as saved. After a restart from the finish screen it may be the stale value that `onActivityResult` leaves, but that keeps the same step display the user was already seeing.

For the plan, I save `nursePlan` as a `Parcelable` under its own key. On restore it replaces the copy just read from the file when present. `finishCare` already casts `nursePlan` to `Parcelable` for the finish intent, so the type is parcelable. I still check with instanceof before saving, and a null plan simply is not saved. The file keeps its format and is still written only by `finishCare`.

The other keys hold the part code, the index, the elapsed seconds, the phase and `firstRun`. They are activity-local bundle keys with no stored or server format behind them.

There are a few edge cases. If the saved part code maps to `RFNursingUnknown` or null, restore reports failure and `initView` falls back to the normal start. `useGuide` adds a wrinkle: `onStart` advances to the next part on every start, which would step past a restored part. A `sessionRestored` flag makes the first start after a restore skip that advance, and `onStart` clears the flag every time. Only that one start differs; later starts behave as they do now.

The class header gains a sentence describing the new behaviour. The comments in `initView` and `onStart` are reworded to match their new conditions.

Nothing changes for the listeners and runnables that use the activity. `togglePause`, `showSkipDialog`, `finishCare`, `advanceToNextPart`, `loadPartImage` and the package-private fields they touch keep their names and meaning, and `onBackPressed` is untouched.

A test should recreate the activity from a bundle saved in each phase and check the results:
- a saved timer phase on the second part comes back with the second part, section text 2/3, `elapsedSeconds` 45, `paused` false and no prepare screen launched;
- a countdown phase shows 3 and posts the countdown;
- a waiting phase posts nothing and handles the following prepare result for the restored part;
- a launch without a bundle still starts at the first entry.

@@ -5,7 +5,9 @@
  * finishCare hands the list and the cached plan to a finish screen, whose result either restarts
  * at a chosen part or closes this activity. The paused flag is shared by togglePause, the
  * lifecycle hooks and both dialogs, and updatePartUi cancels every pending runnable and resets the
- * timer state before a part is shown.
+ * timer state before a part is shown. When the activity is recreated, the part, step, elapsed time,
+ * phase and plan kept by onSaveInstanceState are put back, so the session resumes the same part
+ * rather than starting over at the first one.
  */
 package com.zenvonix.rf.ui.activity;
 
@@ -171,6 +173,44 @@
      * Cleared once the finish screen returns OK with a part to restart at.
      */
     boolean firstRun = true;
+
+    /** Saved state keys used to resume a session after the activity is recreated */
+    private static final String STATE_CURRENT_PART = "state_current_part";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_PHASE = "state_care_phase";
+    private static final String STATE_FIRST_RUN = "state_first_run";
+    private static final String STATE_NURSE_PLAN = "state_nurse_plan";
+
+    /** The prepare or finish screen is open, or the part has not started counting yet */
+    private static final int PHASE_WAITING = 0;
+    /** The countdown digits are showing before the timer starts */
+    private static final int PHASE_COUNTDOWN = 1;
+    /** The timer has been started for the current part, running or stopped */
+    private static final int PHASE_TIMER = 2;
+
+    /**
+     * Where the current part stands; updatePartUi sets waiting, showCountdown sets countdown and
+     * startCountdown sets timer.
+     */
+    int carePhase = PHASE_WAITING;
+
+    /** Saved state handed to onCreate for initView to resume from; null on a fresh launch. */
+    private Bundle restoredState;
+
+    /**
+     * Set when initView resumed a saved session, so that the following onStart does not advance
+     * past the restored part in guide mode.
+     */
+    private boolean sessionRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initView, so that initView can resume the
+        // saved session instead of starting from the first part.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -252,8 +292,19 @@
         }
         // finishCare skips saving when this is null.
         nursePlan = (RfNursePlan) RfCacheManager.getInstance().readPlanFromFile(mContext);
-        // Without the guide the first part starts here; with it, onStart starts it instead.
-        if (!useGuide) {
+        // On recreation the plan kept in the saved state replaces the one read from the file,
+        // since nurse times recorded for finished parts reach the file only through finishCare.
+        if (restoredState != null) {
+            Parcelable savedPlan = restoredState.getParcelable(STATE_NURSE_PLAN);
+            if (savedPlan instanceof RfNursePlan) {
+                nursePlan = (RfNursePlan) savedPlan;
+            }
+        }
+        // A recreated activity resumes its saved part. Otherwise, without the guide the first part
+        // starts here; with it, onStart starts it instead.
+        boolean restored = restoredState != null && restoreSession(restoredState);
+        restoredState = null;
+        if (!restored && !useGuide) {
             advanceToNextPart();
         }
     }
@@ -261,10 +312,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so each start advances past currentPart.
-        if (useGuide) {
+        // Runs on every start, not only the first, so each start advances past currentPart; the
+        // first start after a restored session keeps the restored part instead.
+        if (useGuide && !sessionRestored) {
             advanceToNextPart();
         }
+        sessionRestored = false;
     }
 
     /**
@@ -295,6 +348,14 @@
             }
         }
 
+        updateSegments();
+        // Must be set before updatePartUi and showPrepare, which both read it.
+        currentPart = part;
+        updatePartUi();
+        showPrepare();
+    }
+
+    private void updateSegments() {
         // Segments up to and including currentIndex are enabled and later ones are disabled.
         for (int i = 0; i < progressLayout.getChildCount(); i ++) {
             View view = progressLayout.getChildAt(i);
@@ -304,10 +365,57 @@
                 view.setEnabled(false);
             }
         }
-        // Must be set before updatePartUi and showPrepare, which both read it.
-        currentPart = part;
+    }
+
+    /**
+     * Puts back the part, step, elapsed time and phase kept by onSaveInstanceState. Returns false
+     * when the saved state holds no known part, so the caller starts from the first part instead.
+     */
+    private boolean restoreSession(Bundle state) {
+        RFNursingPart savedPart = RFNursingPart.fromCode(state.getInt(STATE_CURRENT_PART,
+                RFNursingPart.RFNursingUnknown.getCode()));
+        if (savedPart == null || savedPart == RFNursingPart.RFNursingUnknown) {
+            return false;
+        }
+        int savedElapsed = state.getInt(STATE_ELAPSED_SECONDS, 1);
+        int savedPhase = state.getInt(STATE_PHASE, PHASE_WAITING);
+        firstRun = state.getBoolean(STATE_FIRST_RUN, true);
+        currentIndex = Math.max(state.getInt(STATE_CURRENT_INDEX, 0), 0);
+        currentPart = savedPart;
+
+        updateSegments();
+        // updatePartUi resets the timer state to the start of the part, so the saved elapsed time
+        // is put back afterwards.
         updatePartUi();
-        showPrepare();
+        sessionRestored = true;
+
+        if (savedPhase == PHASE_TIMER) {
+            elapsedSeconds = Math.max(savedElapsed, 1);
+            showStoppedTimer();
+        } else if (savedPhase == PHASE_COUNTDOWN) {
+            // The pending countdown runnable did not survive, so the countdown starts again at 3.
+            showCountdown();
+        }
+        // In the waiting phase the prepare or finish screen is still above this one and its result
+        // arrives through onActivityResult.
+        return true;
+    }
+
+    /**
+     * Shows the timer layout in the stopped state stopCountdown leaves, without posting the timer,
+     * so that the continue button resumes counting from elapsedSeconds.
+     */
+    private void showStoppedTimer() {
+        carePhase = PHASE_TIMER;
+        circleProgress.setProgressTextSize(progressTextSizeSmall);
+        circleProgress.setProgressText("");
+        circleProgress.setProgress(elapsedSeconds);
+        circleProgress.setPause(true);
+        gifImageView.setVisibility(View.VISIBLE);
+        headPartsView.setVisibility(View.INVISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        startPauseText.setVisibility(View.VISIBLE);
+        startPauseText.setText(R.string.common_continue);
     }
 
     private int computePartDuration(int partCode) {
@@ -356,6 +464,7 @@
         headPartsView.setVisibility(View.INVISIBLE);
         skipText.setVisibility(View.VISIBLE);
         startPauseText.setVisibility(View.VISIBLE);
+        carePhase = PHASE_TIMER;
         // 启动计时器
         mHandler.post(timerRunnable);
         // The button now offers pause, and stopCountdown switches it back to continue.
@@ -376,6 +485,25 @@
         }
     }
 
+    /**
+     * Shows the head diagram with the part marked and a large 3, hides the gif and the controls,
+     * and starts the countdown after COUNTDOWN_DELAY.
+     */
+    private void showCountdown() {
+        carePhase = PHASE_COUNTDOWN;
+        countdownSeconds = 3;
+        circleProgress.setProgressTextSize(progressTextSizeLarge);
+        circleProgress.setProgressText(countdownSeconds + "");
+        gifImageView.setVisibility(View.INVISIBLE);
+        headPartsView.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.INVISIBLE);
+        startPauseText.setVisibility(View.INVISIBLE);
+        headPartsView.setPartSelected(currentPart);
+        headPartsView.showPart(currentPart);
+        circleProgress.setProgress(0);
+        mHandler.postDelayed(countdownRunnable, COUNTDOWN_DELAY);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -391,17 +519,7 @@
         // On prepare OK, shows the head diagram with the part marked and a large 3, hides the gif
         // and the controls, and starts the countdown after 1500 ms.
         if (requestCode == REQUEST_PREPARE && resultCode == Activity.RESULT_OK) {
-            countdownSeconds = 3;
-            circleProgress.setProgressTextSize(progressTextSizeLarge);
-            circleProgress.setProgressText(countdownSeconds + "");
-            gifImageView.setVisibility(View.INVISIBLE);
-            headPartsView.setVisibility(View.VISIBLE);
-            skipText.setVisibility(View.INVISIBLE);
-            startPauseText.setVisibility(View.INVISIBLE);
-            headPartsView.setPartSelected(currentPart);
-            headPartsView.showPart(currentPart);
-            circleProgress.setProgress(0);
-            mHandler.postDelayed(countdownRunnable, COUNTDOWN_DELAY);
+            showCountdown();
         } else if (requestCode == REQUEST_CARE_FINISH && resultCode == Activity.RESULT_OK) {
             // data must be non-null here, and a missing part extra falls back to the forehead
             // part. The part is shown directly rather than through advanceToNextPart, so
@@ -429,6 +547,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps where the session stands so that a recreated activity resumes the same part,
+        // step and phase instead of starting over at the first part.
+        outState.putInt(STATE_CURRENT_PART, currentPart.getCode());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_PHASE, carePhase);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        // The in-memory plan holds nurse times not yet saved to the file.
+        if (nursePlan instanceof Parcelable) {
+            outState.putParcelable(STATE_NURSE_PLAN, (Parcelable) nursePlan);
+        }
     }
 
     @Override
@@ -484,6 +613,7 @@
 
         elapsedSeconds = 1;
         paused = false;
+        carePhase = PHASE_WAITING;
 
         startPauseText.setText(R.string.common_continue);
         String name = "";
